The purchase record list reports taps as if exactly one header row always sits above the topics. On a screen without a header, the first two rows both report topic 0 and every later row reports the topic before it, so the user opens the wrong purchase. With two or more header rows the reported index is too high.

Let the screen that hosts the list say how many header rows it has, including none, and report the matching topic. A negative number should be rejected. Screens that say nothing must keep today's behaviour.

A tap on a row reports `getAdapterPosition() - 1`, raised to 0 when the result is negative. The literal 1 only makes sense if one row stands above the first topic and is counted in the adapter position, which is how a list that wraps this adapter to add a header would behave. The class comment speaks only of "an index derived from the adapter position", so the assumption is visible only at the subtraction itself.

The cause of the trouble is that the number of header rows belongs to the screen, while the adapter fixes it. In a plain list with no header, position 0 gives -1 and is raised to 0, position 1 gives 0, and position 3 gives 2. The first two rows therefore share a topic, everything after them is off by one, and the last topic cannot be reached once there are two or more. The raising to 0 makes this worse to spot, because the first row looks right.

I want the host to state the count and the adapter to subtract it. `ZonePayRecordFragment` already implements `onSpecialZoneItemClick(int position)`, and it probably relies on the current offset, so the starting value has to be 1 and the listener signature has to stay as it is. A screen that never mentions headers then gets the same index for every position as it does now.

One alternative is to report the raw adapter position and let each listener do the subtraction. That would silently shift the index for the existing listener and spread the same arithmetic over every screen. Another is a further constructor parameter, but the constructor already takes three arguments, and a bare number at the end of that call would say little to a reader. A setter, `setHeaderCount`, names the value where it is used and leaves construction alone. The cost is that the field cannot be final, which is acceptable because it is read only when a tap arrives.

Reading it at tap time also means there is nothing to rebind. The count affects no text or image in a row, only the number handed to the listener, so a host can set it right after construction or later, and rows already on screen follow it. For that reason the setter does not need to notify the list of a change.

The subtraction and the lower bound move together into a small private helper, `toTopicIndex`, so the click handler just passes the adapter position through it. With the starting value, position 3 still gives 2 and positions 0 and 1 still both give 0. With a count of 0, position 0 gives 0, position 1 gives 1 and position 3 gives 3. With a count of 2, position 3 gives 1, where today it gives 2.

Two edge cases need a decision. A negative count has no meaning and would push indexes upwards, possibly past the end of the topics, so the setter throws `IllegalArgumentException` with the offending value instead of quietly correcting it. The other is a tap on a row that no longer has an adapter position, for which `RecyclerView` returns -1. Today that ends up as 0 after the raise, and it keeps doing so for any count. Dropping such taps may be worth considering, but it would change what current screens receive, so I leave it out.

The class comment has to mention the header rows and the assumed one, since that is the contract a new screen needs to know. A test should pin the reported index for positions 0, 1 and 3 without calling the setter, the same positions with counts of 0 and 2, and the exception for -1. It should also change the count after a row is bound and check that the next tap uses the new value. Such taps have to be spaced out, because those that `MoreClickPreventUtil` takes for double clicks never reach the listener.

@@ -2,8 +2,9 @@
  * Lists purchased special topics. Each row shows a name, an icon loaded by Picasso or a default
  * drawable when the path is empty, a sold-out label when delFlag is nonzero, and an update count
  * when the local date differs from the update date. The whole row is clickable. Taps that
- * MoreClickPreventUtil reports as double clicks are dropped; the rest report an index derived from
- * the adapter position to the listener given at construction.
+ * MoreClickPreventUtil reports as double clicks are dropped; the rest report the adapter position,
+ * less the number of header rows, to the listener given at construction. One header row is assumed
+ * unless setHeaderCount says otherwise.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -38,10 +39,44 @@
      */
     private SpecialZoneRecordItemClickListener specialZoneRecordItemClickListener;
 
+    /**
+     * The number of header rows assumed until setHeaderCount is called.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * How many rows the hosting list shows above the first topic. Adapter positions count those
+     * rows too, so this many are subtracted before a tap is reported.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public SpecialZonePurchaseRecordAdapter(List<SpecialTopic> mList, Context mContext, SpecialZoneRecordItemClickListener specialZoneRecordItemClickListener) {
         this.mList = mList;
         this.mContext = mContext;
         this.specialZoneRecordItemClickListener = specialZoneRecordItemClickListener;
+    }
+
+    /**
+     * Sets how many header rows stand above the first topic, 0 for a list without a header. The
+     * value is read when a row is tapped, so it also applies to rows already on screen.
+     *
+     * @param headerCount number of header rows, 0 or more
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Turns an adapter position into the index reported to the listener. Negative results are
+     * clamped to 0. With one header row, position 3 gives 2, while positions 0 and 1 both give 0.
+     */
+    private int toTopicIndex(int adapterPosition) {
+        int index = adapterPosition - this.headerCount;
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -107,14 +142,7 @@
                         return;
                     }
                     if (specialZoneRecordItemClickListener != null) {
-                        // One is subtracted from the adapter position and negative results are
-                        // clamped to 0. Position 3 reports 2, while positions 0 and 1 both report
-                        // 0.
-                        int position = getAdapterPosition() - 1;
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        specialZoneRecordItemClickListener.onSpecialZoneItemClick(position);
+                        specialZoneRecordItemClickListener.onSpecialZoneItemClick(toTopicIndex(getAdapterPosition()));
                     }
                 }
             });
